The recommended radio block loses the reader's place. Each time the row is scrolled off screen and back, it is built anew and its switch view is handed the full child list from the top, so a reader who had reached the third programme probably sees the first one again. In a long feed the later programmes hardly get seen.

When a block comes back, it should carry on from the child that was last showing, with the other children following in their usual circular order. Tapping the row must still open the child on display. A block seen for the first time should behave as it does today.

The place gets lost in the bind step. It marks the holder with setIsRecyclable(false), takes newsListBeans straight from bean.getmNewsList(), passes it to setNewsList and then calls startPlay with it. Nothing along that path knows what the row showed before. The list always goes over in the bean's own order, whatever the reader had reached.

The recyclable flag makes this happen on every trip. RecyclerView neither caches nor pools a holder that is marked non-recyclable, so a row that scrolls away is dropped and the way back inflates a new one. The new row has a new SkinSwitchView, which probably starts at position zero. Whatever the old widget knew about its position goes with it.

One answer is to let the holder be recycled, so that the widget keeps its state. I decide against that. The comment above the flag says it is there so that a started switch view is not handed to another position, and I know of no call here that stops one. Pooling a widget that may still be advancing would trade a lost place for a row that shows another block's children. The flag stays, and the memory has to live outside the holder.

The next question is how to tell a fresh widget where to begin. The calls this code makes on it are setNewsList, startPlay and getPosition, and none of them sets a starting point. What I do control is the order of the list. If the last seen child is put at the front and the rest follow round the circle, a widget that starts at its first entry starts in the right place. This needs nothing new from the widget.

The memory is a map in the delegate, from the block's bean to the child bean last seen. I store the child and not its index, because an index only means something for the exact list it was read from, and that list may itself be turned. Keying by bean also separates two radio blocks in one feed without trusting that their ids differ. The map is a WeakHashMap, so a block that the feed drops does not stay alive because of this field, as long as a child does not point back to its parent, which is probably so.

The moment to read the position is when the row leaves the window. The holder's constructor adds an OnAttachStateChangeListener to the row view, and its detach callback calls rememberShownChild. A row scrolled out of a RecyclerView is removed from the window, so the callback fires in just the case that matters. A child view gets its own detach handling before the parent's listeners run, so if SkinSwitchView resets its position there, we would read the reset value. I expect it only stops its timer, but that has to be checked in the widget.

A holder can also be bound again while it is still on screen, for instance after an update with a payload. No detach happens then, so the bind step calls rememberShownChild first, before the new list is loaded. On a new holder block is still null and the call returns at once. One case is left alone: if RecyclerView binds a second holder for a changed item while the first is still on screen, the second uses whatever was remembered earlier. That is no worse than today and lies outside scrolling away and back.

Take a block with children A, B and C, left while B shows, so getPosition gives 1. Under the present lines the returning row gets A, B, C again and probably opens on A. Under the new lines the detach callback stores B, startingWithLastShown finds it at index 1, and rotating a copy by -1 gives B, C, A. The row opens on B, goes on to C and comes round to A.

A second trip shows why the child is the better thing to store. Say the reader now leaves at position 1 of B, C, A. That entry is C, so C is stored. On return C is looked up in the bean's own list, where its index is 2, and the result is C, A, B. A stored index of 1 would have brought back B. Each turn is worked out from the bean's order, so the turns never pile up.

The tap depends on the same list. The comment in the bind step already says that the click handler indexes newsListBeans with getPosition, so the widget and the handler must share one list. I keep that by giving the local newsListBeans the turned order and passing the same reference to the widget and to the holder's blockChildren field. With B, C, A loaded and position 0 showing, the tap resolves to B. Turning the list only at the setNewsList call would make it resolve to A, which is the mistake to avoid here.

Several cases should fall back to the present behaviour, and the helper returns the bean's own list object for all of them: nothing remembered, a null child list, a remembered child that is no longer present, and a remembered child that is already first. A first showing therefore hands the widget exactly what it gets now, null included. When a turn is needed it is made on an ArrayList copy, because turning the bean's list in place would change data that the feed owns. On the recording side, a position outside the list is ignored, so an empty block cannot throw while it is being detached.

A feed refresh that builds new beans starts its blocks from the first child again, unless NewsListBean defines equality by content. I am content with that, since refreshed content is a fair reason to begin afresh. The other assumption is that the widget runs round its list in a loop. If it stops at the end, the children before the resumed one come last but are all still there. RecommendVideoAdapter creates this delegate with just an inflater, and that keeps working because the constructor does not change.

A test should bind a block of three children, report position 1, detach the row, bind a new holder and check that the switch view receives B, C, A while the bean's list still reads A, B, C. A tap at position 0 should then post B's id. A second round should leave from position 1 of the turned list and expect C first. Further cases are a first bind passing on the very same list object, a remembered child that has gone from the list, an empty block being detached, and two blocks keeping separate places.

@@ -2,9 +2,12 @@
  * Renders a recommended radio block for NewsListBean rows of list type 20. The block holds a
  * title, a SkinSwitchView fed with the bean's child list, and two tap targets that post
  * MedioTabEvent on the default EventBus. Binding loads the child list into the switch view and
- * starts it playing. The whole-row click reads the switch view's current position back to pick the
- * child bean whose id goes into the event. The view holder is an inner class because its
- * constructor also stores the row's ViewPager into the delegate's shared viewPager field.
+ * starts it playing. When a row leaves the window, the child it was showing is remembered for its
+ * block, and the next bind of that block loads the children in an order that begins with that
+ * child. The whole-row click reads the switch view's current position back to pick the child bean
+ * whose id goes into the event. The view holder is an inner class because it records the shown
+ * child in the delegate, and because its constructor also stores the row's ViewPager into the
+ * delegate's shared viewPager field.
  */
 package com.ixberix.cnwest.adapter.delegate.media.recommend;
 
@@ -23,7 +26,11 @@
 import com.ixberix.cnwest.eventbus.MedioTabEvent;
 import com.ixberix.cnwest.widget.skin.SkinSwitchView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
 import net.obvitra.common.adapter.OnCustomClickListener;
@@ -34,6 +41,12 @@
 
 public class RecommendRadioListAdapterDelegate extends AdapterDelegate<List> {
     private OnCustomClickListener mListener;
+
+    /**
+     * Child last seen on screen for each radio block, keyed by the block's bean. Weak keys let an
+     * entry go once the feed has dropped its block.
+     */
+    private final Map<NewsListBean, NewsListBean> lastShownChildren = new WeakHashMap<>();
 
     public void setListener(OnCustomClickListener listener) {
         mListener = listener;
@@ -74,13 +87,18 @@
         // below is not handed to another position.
         holder.setIsRecyclable(false);
         NewsListBean bean = (NewsListBean) items.get(position);
-        final List<NewsListBean> newsListBeans = bean.getmNewsList();
+        // A holder bound again while still on screen has not left the window, so its current child
+        // is recorded here, before the switch view is loaded anew.
+        subscriptionViewHolder.rememberShownChild();
+        final List<NewsListBean> newsListBeans = startingWithLastShown(bean);
 
         subscriptionViewHolder.tv_title.setText(bean.getTitle());
-        // setNewsList runs before startPlay, and the click handler below indexes the same
-        // newsListBeans with getPosition, so the switch view and the handler must share one list.
+        // setNewsList runs before startPlay, and both the click handler below and the holder index
+        // the same newsListBeans with getPosition, so all of them must share one list.
         subscriptionViewHolder.skinSwitchView.setNewsList(newsListBeans);
         subscriptionViewHolder.skinSwitchView.startPlay(newsListBeans);
+        subscriptionViewHolder.block = bean;
+        subscriptionViewHolder.blockChildren = newsListBeans;
 
         subscriptionViewHolder.rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +119,28 @@
     }
 
 
+    /**
+     * Returns the children of a block in the order the switch view should play them: from the child
+     * last seen to the end of the bean's list, then on from its beginning. The bean's own list is
+     * returned when nothing is remembered, when the remembered child is no longer in it, or when
+     * that child comes first anyway.
+     */
+    private List<NewsListBean> startingWithLastShown(NewsListBean block) {
+        List<NewsListBean> children = block.getmNewsList();
+        NewsListBean lastShown = lastShownChildren.get(block);
+        if (children == null || lastShown == null) {
+            return children;
+        }
+        int start = children.indexOf(lastShown);
+        if (start <= 0) {
+            return children;
+        }
+        // The bean keeps its own order, so only a copy is turned.
+        List<NewsListBean> ordered = new ArrayList<>(children);
+        Collections.rotate(ordered, -start);
+        return ordered;
+    }
+
     class RecommendSubscriptionViewHolder extends AbstractViewHolder {
         TextView tv_title;
         TextView tv_more;
@@ -108,6 +148,9 @@
         ImageView iv_news_shape;
         SkinSwitchView skinSwitchView;
         RelativeLayout rl_all;
+        // The bound block and its children in the order given to skinSwitchView; null until bound.
+        NewsListBean block;
+        List<NewsListBean> blockChildren;
 
         public RecommendSubscriptionViewHolder(View view) {
             super(view);
@@ -119,6 +162,33 @@
             tv_listen = view.findViewById(R.id.tv_listen);
             iv_news_shape = view.findViewById(R.id.iv_news_shape);
             skinSwitchView = view.findViewById(R.id.s_sv1);
+
+            // A row that scrolls away is replaced by a fresh holder later, so leaving the window is
+            // the last chance to read which child it was showing.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    rememberShownChild();
+                }
+            });
+        }
+
+        /**
+         * Records the child now showing as the one its block resumes from. Does nothing before the
+         * first bind or when the position points at no child.
+         */
+        void rememberShownChild() {
+            if (block == null || blockChildren == null) {
+                return;
+            }
+            int shown = skinSwitchView.getPosition();
+            if (shown >= 0 && shown < blockChildren.size()) {
+                lastShownChildren.put(block, blockChildren.get(shown));
+            }
         }
     }
 
